When a Profile tab test fails, the failure rarely says why. A load that never finishes ends in a bare assertion error. A tab that does not open, or rows that are never laid out, fail later as an unrelated exception. A tap on the date that opens no picker can even go unnoticed, because a dialog from an earlier pick is accepted in its place. Each wait and lookup in these panel tests should fail at the point of trouble and say what was expected and what the tab showed instead. No existing check may be weakened.

The helpers in this test class do two jobs: they wait for the screen to reach a state, and they look things up once it is there. Both go wrong quietly today. The waits either hand back a Boolean that the tests wrap in a bare assertTrue, or have their result thrown away. The lookups lean on double exclamation marks. The tests check the right things, but when one breaks it says almost nothing about the cause.

The clearest case is the load check. It returns true once the date text matches the day and the status view is GONE, and each test that opens the tab asserts it with no message. Two conditions are folded into one Boolean, so a failure cannot tell a wrong date from a status view that stays up. Those point to quite different faults: a pick that never reached the screen, or a request that failed or hung.

Opening the tab and reading the rows are worse, because they ignore what the wait returns. If the Profile fragment never gets a view, the code carries on to the next line and fails there, either because no such fragment exists or because requireView() throws. If a row never gets a view holder, the read ends in a null pointer exception that does not name the row. In both cases the timeout is the real failure and the exception is only its echo.

The picker helper has a real hole as well as a poor message. It taps the date and takes the latest alert dialog, without asking whether that dialog is on screen. The first test picks twice. After the first pick, the old picker has been set to two days ago, which is exactly the day the second pick expects to find. If the second tap opened nothing, the old dialog would probably still be returned and the comparison of year, month and day would pass against it.

The click on that dismissed dialog's positive button would then probably still deliver the new date, so the test could go green with a date field that opens only once. Requiring the dialog to be showing closes this. I expect the earlier picker to be dismissed by then, since its button has been clicked and the wait for the load lets the main thread run. If a dismissal were somehow still pending, the check would be no stricter than today, so it brings no false failure.

For the waits I want one small helper that waits and throws an AssertionError if the condition never holds. The obvious alternative is to pass a message to assertTrue next to the wait. That has a trap: Kotlin evaluates arguments from left to right, so the message would be put together before the wait starts and would describe the screen as it was at the beginning. A failure text that reports stale state is worse than none.

So the helper takes the problem as a lambda and calls it only after the wait has given up. This also means a passing test never builds the text. I pass the condition on inside a trailing lambda, the same form the file already uses for Host.idleUntil, so I assume nothing new about that function's parameters.

The load check becomes an assertion in its own right. Keeping a Boolean function and repeating a message at its five call sites would spread the same text around and invite a sixth call without one. The function is private, so its new name concerns nobody outside this class. The condition itself stays as it is: the same date format, the same status view, the same comparison with GONE.

What the message should contain follows from what the tests already look at. The date text and the status view decide whether a load is done, and the refresh view and the nested content are what the error test uses to recognise a failed load. Putting all four into one description lets a reader tell a failed load from a slow one at a glance. View constants print as bare integers, so I turn them into words, with "missing" for an id that finds no view, so that building the message cannot itself throw.

Take the reload in the error test, and suppose the wanted day is 2024-03-01 and the second request fails too. Under the present lines the result is an AssertionError with no text. Under the new ones it reads that the log of 2024-03-01 did not finish loading, and that the tab shows date '2024-03-01' with, say, status view visible, refresh view visible and content gone. That says the date was applied and the request is what failed.

For the rows, suppose the adapter holds three items and only positions 0 and 1 are laid out. Today the wait runs out, its result is dropped, and reading position 2 throws a null pointer exception. With the change the test stops at the wait and reports positions [2] of 3 rows as never laid out. An empty log still passes at once, because there are no positions to be missing, and the last step of the first test depends on that.

The request check at the end of the error test deserves the same care. Calling single throws a general collection exception when there are no matches or several, and it does not say which requests were made. I count the names first and put all of them in the message, but only the names, as the parameters would be noise. A missing date parameter gets its own sentence. A date that is not a number already fails with its value in the exception, so I leave that conversion alone.

The assertion that the content is hidden also compares raw integers, so on its own it would report something like 8 against 0. I keep the comparison and give it a message with the tab's state. The comparison of the picker's date gets a message too, because its month counts from 0 and a list such as [2024, 2, 1] is easy to misread as February. The wait for the three packs on Home gets the count it actually sees.

I see no need for new test cases, since these are the tests themselves and every check they make remains. What needs confirming is that they still pass with the showing check in place, as that is the only new condition. To see the messages, it is enough to wait temporarily for a wrong day, or to pick without the tap, and read the failure. Nothing else in the project should notice, because every helper involved is private to this class.

@@ -48,7 +48,9 @@
         main.view<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.bnvProfile
         // Waits for the fragment's view as well as the fragment, because requireView() throws
         // until the view exists.
-        Host.idleUntil { main.supportFragmentManager.fragments.any { it is ProfileFragment && it.view != null } }
+        idleUntilOrFail({ "The Profile tab got no view; the fragments are ${main.supportFragmentManager.fragments}" }) {
+            main.supportFragmentManager.fragments.any { it is ProfileFragment && it.view != null }
+        }
         tab = main.supportFragmentManager.fragments.first { it is ProfileFragment }.requireView()
     }
 
@@ -58,17 +60,52 @@
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
 
     /**
-     * A load counts as done only once the date text shows the day as yyyy-MM-dd and the status
-     * view is GONE; the date alone could match before the rows arrive.
-     */
-    private fun loaded(day: Calendar) = Host.idleUntil {
-        text(R.id.txtDate) == SimpleDateFormat("yyyy-MM-dd").format(day.time) && tab.findViewById<View>(R.id.uiStatusView).visibility == View.GONE
+     * Waits for the condition and fails with the problem if it never holds. The problem is a
+     * lambda so that it is put into words after the wait, from what the screen shows by then.
+     */
+    private fun idleUntilOrFail(problem: () -> String, condition: () -> Boolean) {
+        if (!Host.idleUntil { condition() }) throw AssertionError(problem())
+    }
+
+    /** The visibility of a view in the tab as a word, since the constants print as bare numbers. */
+    private fun visibilityOf(id: Int) = when (tab.findViewById<View>(id)?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "missing"
+    }
+
+    /**
+     * What the tab shows now, for failure messages. A visible refresh view means that the load
+     * failed, while a visible status view alone means that it has not finished.
+     */
+    private fun tabState(): String {
+        val date = text(R.id.txtDate)
+        val status = visibilityOf(R.id.uiStatusView)
+        val refresh = visibilityOf(R.id.vusFrameRefresh)
+        val content = visibilityOf(R.id.nestedContent)
+        return "the tab shows date '$date', status view $status, refresh view $refresh, content $content"
+    }
+
+    /**
+     * Waits for the day's load and fails with the tab's state if it does not finish. A load
+     * counts as done only once the date text shows the day as yyyy-MM-dd and the status view is
+     * GONE; the date alone could match before the rows arrive.
+     */
+    private fun assertLoaded(day: Calendar) {
+        val wanted = SimpleDateFormat("yyyy-MM-dd").format(day.time)
+        idleUntilOrFail({ "The log of $wanted did not finish loading; ${tabState()}" }) {
+            text(R.id.txtDate) == wanted && tab.findViewById<View>(R.id.uiStatusView).visibility == View.GONE
+        }
     }
 
     /** The rows shown, as user, label and coin. */
     private fun shown(): List<String> {
+        fun unbound() = (0 until rows.adapter!!.itemCount).filter { rows.findViewHolderForAdapterPosition(it) == null }
         // Waits until every row has a bound view holder, so no row is read before it is laid out.
-        Host.idleUntil { (0 until rows.adapter!!.itemCount).all { rows.findViewHolderForAdapterPosition(it) != null } }
+        idleUntilOrFail({ "Positions ${unbound()} of ${rows.adapter!!.itemCount} rows were never laid out; ${tabState()}" }) {
+            unbound().isEmpty()
+        }
         return (0 until rows.adapter!!.itemCount).map { position ->
             val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
             listOf(R.id.txtUserName, R.id.txtType, R.id.txtCoin).joinToString(" ") { row.findViewById<TextView>(it).text }
@@ -78,10 +115,18 @@
     /** Taps the date, checks the picker opens at the shown day, and picks another. */
     private fun pick(shown: Calendar, day: Calendar) {
         tab.findViewById<View>(R.id.txtDate).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val picker = find(dialog.window!!.decorView)!!
+        // The latest dialog can be one dismissed earlier, even the picker of the previous pick, so
+        // only a dialog that is showing counts as opened by this tap.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("Tapping the date opened no dialog; ${tabState()}")
+        val picker = find(dialog.window!!.decorView)
+            ?: throw AssertionError("The dialog showing after the tap on the date holds no DatePicker")
         // Calendar.MONTH and DatePicker.month both count from 0, so the values compare directly.
-        assertEquals(listOf(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)), listOf(picker.year, picker.month, picker.dayOfMonth))
+        assertEquals(
+            "The picker must open at the shown day (year, month counted from 0, day)",
+            listOf(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)),
+            listOf(picker.year, picker.month, picker.dayOfMonth)
+        )
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
@@ -100,7 +145,9 @@
     fun todaysLogShowsAUserCreatedOnHomeThenAnotherDayIsPicked() {
         main = launchSignedIn() as FragmentActivity
         val packs = main.view<RecyclerView>(R.id.recyclerPacks)
-        assertTrue(Host.idleUntil { packs.adapter!!.itemCount == 3 })
+        idleUntilOrFail({ "Home must list 3 packs but lists ${packs.adapter!!.itemCount}" }) {
+            packs.adapter!!.itemCount == 3
+        }
         main.pickPack(0)
         main.fillUser("new1")
         answerYes()
@@ -108,21 +155,21 @@
 
         openTab()
         val today = Calendar.getInstance()
-        assertTrue(loaded(today))
+        assertLoaded(today)
         // The user made on Home with pack 0 appears in today's log as one create row costing 100,
         // which is also the day's spent total.
         assertEquals(listOf("new1 ${main.getString(R.string.create_user)} 100"), shown())
         assertEquals("100", text(R.id.txtAndroidSpentCoin))
 
         pick(today, daysAgo(2))
-        assertTrue(loaded(daysAgo(2)))
+        assertLoaded(daysAgo(2))
         // Two days ago the seeded log holds only a gift row, and the spent total for that day is
         // 0.
         assertEquals(listOf("u01 gift 20"), shown())
         assertEquals("0", text(R.id.txtAndroidSpentCoin))
 
         pick(daysAgo(2), daysAgo(5))
-        assertTrue(loaded(daysAgo(5)))
+        assertLoaded(daysAgo(5))
         assertEquals(emptyList<String>(), shown())
     }
 
@@ -130,25 +177,35 @@
     fun anErrorShowsTheErrorStateAndReloadAsksAgainForTheSameDay() {
         main = launchSignedIn() as FragmentActivity
         openTab()
-        assertTrue(loaded(Calendar.getInstance()))
+        assertLoaded(Calendar.getInstance())
         // From here until the panel returns, requests fail.
         val bringPanelBack = takePanelDown()
         pick(Calendar.getInstance(), daysAgo(40))
         val refresh = tab.findViewById<View>(R.id.vusFrameRefresh)
         // A failed load shows the refresh view, hides the content and shows the connection-error
         // toast.
-        assertTrue(Host.idleUntil { refresh.visibility == View.VISIBLE })
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.nestedContent).visibility)
+        idleUntilOrFail({ "The failed load did not bring up the refresh view; ${tabState()}" }) {
+            refresh.visibility == View.VISIBLE
+        }
+        assertEquals(
+            "The failed load must hide the content; ${tabState()}",
+            View.GONE,
+            tab.findViewById<View>(R.id.nestedContent).visibility
+        )
         assertEquals(main.getString(R.string.error_connection), lastToast())
 
         bringPanelBack()
         refresh.performClick()
-        assertTrue(loaded(daysAgo(40)))
+        assertLoaded(daysAgo(40))
         assertEquals(listOf("u01 ${main.getString(R.string.create_user)} 100"), shown())
         // The restarted panel has a fresh request log, so exactly one seller-profile request
         // follows the refresh. Its date parameter is a millisecond time that falls on the day 40
         // days back.
-        val asked = panel.requests.single { it.first == "seller-profile" }.second["date"]!!.toLong()
+        val names = panel.requests.map { it.first }
+        assertEquals("Number of seller-profile requests among $names", 1, names.count { it == "seller-profile" })
+        val date = panel.requests.single { it.first == "seller-profile" }.second["date"]
+            ?: throw AssertionError("The seller-profile request after the refresh carries no date")
+        val asked = date.toLong()
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(daysAgo(40).time), SimpleDateFormat("yyyy-MM-dd").format(asked))
     }
 
